Changing the search query on the adapter leaves article rows that are already bound showing the old one until something else rebinds them. Offer a way to change the query and have those rows follow immediately, without resubmitting the list. Existing setQuery callers must see no difference.

setQuery only stores the string in a field. The header comment says the query is read on every bind, so a new value reaches a row only when that row is next bound. Nothing in setQuery asks for a bind, so an article row that is already bound keeps whatever it was given before. That is harmless when fresh data follows the call, but it leaves stale rows when only the query changes.

I could make setQuery itself refresh the rows, but the search view already calls it with the state's keyword and probably submits its rows around the same moment. Notifying there could add redundant change animations, or announce changes while the list is being swapped. A separate method, updateQuery, keeps setQuery as it is and lets a caller opt in. It goes through setQuery and then calls notifyItemChanged for the article rows. I prefer that to notifyDataSetChanged, because the count and load-more rows do not use the query and have no reason to be rebound.

The method skips TYPE_COUNT and TYPE_MORE instead of matching TYPE_ARTICLE, since any other type also ends up in an article holder. I leave out a shortcut for an unchanged query: setQuery may have stored the same string earlier without rebinding anything, so an equal field does not prove that the rows are current. An empty list makes the loop do nothing beyond storing the value. Like any notify call, this one belongs on the main thread and outside a layout pass, so the comment says so. I am relying on the base adapter being a normal RecyclerView adapter, which it almost certainly is.

Take rows of types 1, 2, 2, 3 bound with "jav". Calling setQuery("java") stores "java" and notifies nothing, both now and afterwards. Calling updateQuery("java") stores it and notifies positions 1 and 2 only. A test should pin down those two positions, the silence of setQuery, and a repeated updateQuery("java") notifying the same rows again.

@@ -3,7 +3,8 @@
  * getItemViewType reads each item's data type, provideViewHolder maps it to a holder, and
  * onBindViewHolder fills that holder. The listener and query are shared state: the listener is
  * captured when a holder is built, so setting it after holders exist does not reach them, while
- * the query is read on every bind.
+ * the query is read on every bind. setQuery does not cause a bind by itself; updateQuery also
+ * rebinds the article rows already in the list.
  */
 package search.adapter;
 
@@ -81,4 +82,19 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Sets the query and rebinds the article rows already in the list, for when the query changes
+     * but the data does not. Call it on the main thread and outside a layout pass.
+     */
+    public void updateQuery(String query) {
+        setQuery(query);
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            // Every type except these two is shown by an article holder.
+            if (type != TYPE_COUNT && type != TYPE_MORE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
